The dilophosaurus model never turns its head, because its animation hook is empty. The creature stares straight ahead no matter where it is looking. It should turn its neck and head toward its look direction, and subclasses that animate the head themselves should be able to switch this off.

Today `m_6973_` has an empty body, and its comment says so. The `netHeadYaw` and `headPitch` it receives are thrown away, and every part keeps the pose built in `createBodyLayer`. Both `neck` and `head` are created with plain offset poses that carry no rotation, so their rest rotation is zero. Writing rotations onto them each frame therefore overwrites nothing the layer definition set. `jaw` hangs off `head`, so it follows without any extra work.

A long-necked animal looks stiff if only the head swivels. Putting the whole turn on the neck instead would swing the head far out. I split the turn evenly between `neck` and `head`. The inputs arrive in degrees, so I convert them with π/180. The values are assigned rather than added, so repeated frames do not build up. I also want an opt-out, because a subclass may drive the head from its own keyframes. A protected `headLook` flag that defaults to true covers this. When it is false, I still assign zero instead of returning early. Otherwise a flag switched off at runtime would leave the neck frozen at its last angle.

The Dilo renderer's model subclass calls `super.m_6973_` first, so Dilo entities will now look around. If that subclass then sets head rotations from its own animation, those later writes probably win or layer on top, and that still has to be checked. The class comment says the model does not read the entity, which stays true because only the angle parameters are used. The comment on `m_6973_` becomes false and has to be rewritten. A test should pin down that with yaw 30 and pitch −10 both parts get half the turn, and that with the flag off both come back to zero.

For example, with netHeadYaw 30 and headPitch −10, the current code leaves the `neck` and `head` rotations at 0. The new code sets `neck` and `head` each to a yRot of about 0.2618 and an xRot of about −0.0873. With netHeadYaw 0 and headPitch 0, both versions give `neck` and `head` zero rotations.

@@ -39,6 +39,11 @@
 	public final ModelPart r_leg;
 	public final ModelPart r_section;
 	public final ModelPart feet;
+	/**
+	 * When true, setupAnim turns the neck and head toward where the entity is looking. Subclasses
+	 * that drive the head themselves can set this to false to hold both at their rest pose.
+	 */
+	protected boolean headLook = true;
 
 	/**
 	 * Each name looked up here must match a name given in createBodyLayer, and each lookup must go
@@ -174,11 +179,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * This method is left empty, so it changes nothing; parts keep the poses built in
-	 * createBodyLayer.
+	 * Turns the neck and head by netHeadYaw and headPitch, given in degrees, while headLook is set.
+	 * The turn is split evenly between neck and head so the long neck bends rather than the head
+	 * swivelling alone. Every other part keeps the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = this.headLook ? netHeadYaw * ((float) Math.PI / 180F) : 0.0F;
+		float pitch = this.headLook ? headPitch * ((float) Math.PI / 180F) : 0.0F;
+		this.neck.f_104204_ = yaw * 0.5F;
+		this.neck.f_104203_ = pitch * 0.5F;
+		this.head.f_104204_ = yaw * 0.5F;
+		this.head.f_104203_ = pitch * 0.5F;
 	}
 
 	/**
